The scraper test runs a freshly configured scraper over the company page only once. The news downloader configures a template's scraper once and then runs it for symbol after symbol, so the delimited finder must not carry where it stopped on one page into the next scrape. Nothing checks that today. The test should also show that one configured scraper, run twice over the same page, returns the same well-formed sessions both times, newest first.

The single test builds a `LinkTemplate`, configures an `ObjectScraper` from an inline JSON document and calls `scrape` once for AAPL. The chain is a `RegexFinder` on `<body>` in list context, then a `DelimitedFinder` from the "Latest sessions" heading to `<ul>`, then a `RegexFinder` that turns each `<li>date: close</li>` into an object with `date` and `close`. The checks after the call are strict: exactly `ScraperRoutes.SESSIONS` rows, every date shaped like yyyy-mm-dd, every close above zero, and dates strictly descending.

A configured scraper is meant to be reused for every symbol of a template, because the configuration is parsed once and held. The delimited finder is the part where state is most likely to leak, since its job is to move the starting point of the next finder. If that position, or anything it matched, lived on the finder after a scrape ended, the second scrape would start its search past the heading. It would then probably fail to find "Latest sessions" again and return no rows, or a short list. The current test cannot catch this because it never calls `scrape` a second time.

I could call `scrape` twice inside the existing test. A separate test keeps the existing case a plain statement of what one scrape produces and gives reuse its own name, so a failure points straight at leaked state rather than at the section logic. The JSON configuration and the block of row checks are needed by both tests. Rather than copy the long JSON string, I move it into a private `sessionsScraper()` helper. The size check and per-row checks move into `assertSessions(rows)`. The existing test then reads as start the server, build the scraper, scrape, assert. Its checks stay word for word, messages included, so nothing is loosened.

The new test scrapes AAPL twice with the same instance. Each result must pass `assertSessions`, and the two lists must be equal. List equality on maps of strings compares every date and close in order, which is stronger than comparing sizes. It calls `StandInServer.start()` again, as the first test does. That call probably returns at once when the server is already up, but this still has to be checked if the tests share a run. The class comment describes what the tests exercise, so it gains a sentence about the repeated scrape.

As an example, suppose the stand-in page lists the other companies and then the AAPL sessions. Today the first scrape gives `ScraperRoutes.SESSIONS` rows and the test passes, whatever a later scrape would return. With the new test, a scraper that correctly starts each page afresh again returns `ScraperRoutes.SESSIONS` rows, with the same newest date first, and `assertEquals(first, second)` holds. A scraper that kept the delimited finder's offset would probably return an empty list the second time. `assertSessions(second)` then fails on the size assertion, and the message prints the empty list.

Edge cases are limited because the page is fixed. Both scrapes use the same symbol, so any difference between them can only come from state kept between calls, not from the page. The helper throws `Exception` because `configure` is already called inside a method declared that way. The unchecked cast on `scrape`'s result stays as the file already writes it.

@@ -21,7 +21,8 @@
 /**
  * The scraper (as the news downloader runs it for a template that scrapes) on the stand-in's
  * company page: a delimited finder moves past the page's first list to the heading of the second,
- * and a regex finder beside it collects that list's rows into objects.
+ * and a regex finder beside it collects that list's rows into objects. One configured scraper is
+ * also run twice over the page and has to find the same rows each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectScraperTest {
@@ -32,6 +33,28 @@
     @Test
     public void aDelimitedFinderStartsTheNextFinderAfterItsSection() throws Exception {
         StandInServer.start();
+        ObjectScraper scraper = sessionsScraper();
+
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) scraper.scrape(new Symbol(-1, "AAPL", null));
+
+        assertSessions(rows);
+    }
+
+    @Test
+    public void theSameScraperFindsTheSameSessionsOnEveryScrape() throws Exception {
+        StandInServer.start();
+        ObjectScraper scraper = sessionsScraper();
+
+        List<Map<String, Object>> first = (List<Map<String, Object>>) scraper.scrape(new Symbol(-1, "AAPL", null));
+        List<Map<String, Object>> second = (List<Map<String, Object>>) scraper.scrape(new Symbol(-1, "AAPL", null));
+
+        // The delimited finder's section is found afresh on each page, not carried over from the last scrape.
+        assertSessions(first);
+        assertSessions(second);
+        assertEquals(first, second);
+    }
+
+    private static ObjectScraper sessionsScraper() throws Exception {
         LinkTemplate page = new LinkTemplate();
         page.setName("sessions");
         page.setTemplateText(StandInServer.getUrl() + "/scrape/<SYMBOL>.html");
@@ -42,9 +65,10 @@
                 + "{\"finderType\": \"DelimitedFinder\", \"start\": \"<h2>Latest sessions</h2>\", \"end\": \"<ul>\"},"
                 + "{\"finderType\": \"RegexFinder\", \"pattern\": \"<li>([^:<]*): ([^<]*)</li>\", \"context\": \"object\","
                 + " \"handlers\": [{\"property\": \"date\", \"key\": \"1\"}, {\"property\": \"close\", \"key\": \"2\"}]}]}}")), page);
+        return scraper;
+    }
 
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) scraper.scrape(new Symbol(-1, "AAPL", null));
-
+    private static void assertSessions(List<Map<String, Object>> rows) {
         // Only the symbol's sessions, newest first: none of the other companies listed before them.
         assertEquals(String.valueOf(rows), ScraperRoutes.SESSIONS, rows.size());
         for (int i = 0; i < rows.size(); i++) {
